When the search text is cleared, the summary line above the orders list does not disappear cleanly. While it animates out, it is redrawn with an empty search text and whatever count arrives next. The row of filter chips has the same fault: removing the last selected filter empties the row at once, so nothing is left to animate. Both parts should leave the screen showing what the user last saw in them, and should still update immediately while they are visible. The header currently flickers with meaningless text at the moment people are looking at it.

FilterBlock wraps two of its parts in AnimatedVisibility: the summary line, which is visible while searchText.value is not empty, and the chip row, which is visible while selectedFilters.value is not empty. In both cases the content reads the same state that decides the visibility. That is where the fault lies, because the value that starts the exit transition is also the value the content then draws.

AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed until the exit transition ends, and inside a Column the default exit is a fade combined with a vertical shrink. During that time the content still recomposes when the state it reads changes. The Text therefore formats R.string.searchText again with an empty string, and ServicesFilterRow receives an empty list.

Take the example from the existing comment, the text "plumber" with 12 results. The user clears the field, so searchText.value becomes "" and the condition becomes false. Under the present lines, the disappearing Text is formatted with "" and the current searchResultsCount.value. If a count for the empty search arrives before the transition ends, for instance 340, the line shows that number as well. With the new lines, the arguments stay "plumber" and 12 until the line is gone.

The chip row behaves in a similar way. Suppose one filter is selected and its chip is removed, so selectedFilters.value goes from a list with one item to an empty list. At present the row is composed with zero services during its own exit, so the chip is missing from the list and the row has probably lost most of its height before the shrink begins. With the new lines, services keeps that one item during the exit, and the chip fades and collapses together with the row.

The cure is to separate what is drawn from what is current, but only while a part is leaving. I add a small private composable, rememberLastVisible, which takes the current value and a visibility flag and returns a State. While the flag is true, it stores the current value on every composition. When the flag is false, it leaves the stored value alone, so the content keeps reading the last value that was actually on screen.

I considered simply remembering the value inside the AnimatedVisibility content. A plain remember there would freeze the first value, so typing "plumb" and then "plumber" would leave "plumb" in the summary. Using the search text as the remember key would bring the fault back, because the key changes to "" at exactly the wrong moment. The update has to depend on visibility, and both parts need the same rule, which is why one shared helper suits better than two local tricks. Removing the animation would hide the symptom, but it would also take away behaviour the screen clearly wants.

The helper writes to a mutableStateOf during composition, which deserves some care. It is the same pattern that rememberUpdatedState uses in the Compose runtime. The write happens in FilterBlock before the AnimatedVisibility content reads the state, and mutableStateOf compares structurally, so storing an equal value invalidates nothing. I do not expect a recomposition loop from it.

The result count has to follow the visibility of the summary and not a condition of its own. A count of 0 is a perfectly valid result for a search and must be shown while there is text. For that reason shownResultsCount uses isSummaryVisible, the same flag as shownSearchText. The two arguments of the sentence are then frozen and released together, and the line cannot pair the old text with a newer count while it leaves.

The edges work out without special cases. If the screen opens with no search text, the helper starts with "", but the summary is not visible and nothing is drawn. If the user types again while the line is still leaving, isSummaryVisible becomes true in that same composition, the new text is stored, and the transition reverses with the right wording. Text made only of spaces still counts as non-empty, because the condition itself does not change.

Keeping the last chip on screen has one consequence: its close button can be tapped again during the short exit. The click lambda looks the item up in the view model's lists at click time, and the existing comment says that an item found in none of them is ignored. Once the first tap has removed the item, a second tap should therefore do nothing. I extend that comment, since the case becomes reachable in practice. Whether the lists are already updated at the moment selectedFilters empties depends on the view model, so that is still to be checked, but it is probably so.

The condition for each part now lives in a local flag, isSummaryVisible or isFilterRowVisible, and that flag goes to both AnimatedVisibility and the helper. If the condition were written twice, someone could later change one copy and bring the stale or empty content back. The signature of FilterBlock stays the same, so callers have nothing to adapt. The total line formatted from itemsInTotal is not wrapped in AnimatedVisibility and needs no such treatment.

A Compose UI test with a manually advanced clock should pin this down. It would start with "plumber" and 12, clear the text, change the count, advance by a few frames, and assert that the summary still contains "plumber" and 12; after the transition has finished, the node should be gone. A second test would remove the only chip and assert that its title is still present in the middle of the exit and absent afterwards. A third should change the text from "plumb" to "plumber" while the line is visible and expect the new wording at once, which guards against retaining too much.

@@ -39,7 +39,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -232,6 +235,10 @@
  * Shows up to three parts: a summary line for the current search text, a row of removable chips
  * for the selected filters, and a total count that is always shown. As a ColumnScope extension, it
  * can use AnimatedVisibility's column variant and must be called inside a Column.
+ *
+ * The summary and the chips both animate out. AnimatedVisibility keeps composing its content until
+ * the exit transition ends, so during that time both parts draw the values they had while they
+ * were last visible, not the emptied ones that caused them to leave.
  */
 @Composable
 fun ColumnScope.FilterBlock(
@@ -242,14 +249,33 @@
     val selectedFilters = viewModel.selectedFilters.collectAsState()
     val searchText = viewModel.searchText.collectAsState()
     val itemsInTotal = viewModel.itemsInTotal.collectAsState()
+    // Each flag drives both the transition and the retained value of its part, so the two cannot
+    // disagree about when the part is leaving.
+    val isSummaryVisible = searchText.value.isNotEmpty()
+    val isFilterRowVisible = selectedFilters.value.isNotEmpty()
+    val shownSearchText = rememberLastVisible(
+        current = searchText.value,
+        isVisible = isSummaryVisible
+    )
+    // The count follows the summary's flag, not a condition of its own: 0 is a valid result, and
+    // the text and its count have to be retained together.
+    val shownResultsCount = rememberLastVisible(
+        current = searchResultsCount.value,
+        isVisible = isSummaryVisible
+    )
+    val shownFilters = rememberLastVisible(
+        current = selectedFilters.value,
+        isVisible = isFilterRowVisible
+    )
     // The summary appears only for non-empty search text. It formats R.string.searchText with the
-    // text and the result count, for example "plumber" with 12.
-    AnimatedVisibility(visible = searchText.value.isNotEmpty()) {
+    // text and the result count, for example "plumber" with 12, and keeps that wording while it
+    // animates out after the text is cleared.
+    AnimatedVisibility(visible = isSummaryVisible) {
         Text(
             text = stringResource(
                 R.string.searchText,
-                searchText.value,
-                searchResultsCount.value
+                shownSearchText.value,
+                shownResultsCount.value
             ),
             modifier = modifier,
             color = MaterialTheme.colors.onSurface,
@@ -259,11 +285,12 @@
     // A chip is removed from the first list that contains it: categories, then services, then
     // typeOfServices. An item found in several lists is removed from the category list only, and
     // an item found in none is ignored. The lists are read at click time through value, not from
-    // collected state.
-    AnimatedVisibility(visible = selectedFilters.value.isNotEmpty()) {
+    // collected state. A chip that is still drawn while the row animates out goes through the same
+    // checks, so tapping it again has no effect once its item has left these lists.
+    AnimatedVisibility(visible = isFilterRowVisible) {
         ServicesFilterRow(
             modifier = modifier,
-            services = selectedFilters.value
+            services = shownFilters.value
         ) { item ->
             if (item in viewModel.categories.value) {
                 viewModel.onCategoriesChanges.removeCategory(item)
@@ -283,6 +310,26 @@
         textDecoration = TextDecoration.None,
         style = MaterialTheme.typography.h6
     )
+}
+
+/**
+ * Returns a state that follows current while isVisible is true and keeps the last such value while
+ * it is false. Content inside AnimatedVisibility reads it so that the exit transition does not
+ * redraw the content with the value that made it invisible. Before the first visible composition
+ * the state holds the initial value, which is never drawn because the content is not composed yet.
+ */
+@Composable
+private fun <T> rememberLastVisible(
+    current: T,
+    isVisible: Boolean
+): State<T> {
+    val lastVisible = remember { mutableStateOf(current) }
+    // Written during composition, as rememberUpdatedState does, so the content that is composed
+    // afterwards already reads the new value in the same frame.
+    if (isVisible) {
+        lastVisible.value = current
+    }
+    return lastVisible
 }
 
 /**
